The scanner only finds dark-on-light QR codes. Codes printed light-on-dark, as on dark packaging or some screens, never produce finder candidates, so every frame showing one reports null. Callers should be able to request a scan for inverted codes when they create the task. Existing callers must keep today's behaviour without changing anything.

The threshold step marks a pixel true when its 3x3 mean lies below 90% of the mean of the larger window around it. Every later step treats true cells as modules: the row scan, the finder ratio check and the grid sampling. With a light-on-dark code the finder patterns come out reversed. The centre square is light, so the scan sees dark–light–dark runs that cannot match the expected module proportions, and nothing is decoded. Nothing else in `run()` can recover from this, because polarity is fixed at that single comparison.

A plain negation of `isDark` is not enough. I check a uniform area, where the 3x3 mean equals the local mean of 120. The present test gives 12000 on the left against 10800 on the right, so the pixel is not dark. Negating that would make the pixel a module. In inverted mode the flat dark surround of a code would then merge with its light modules into one true region, and the finders would be lost. The inverted mode therefore needs its own light test with a margin that mirrors the dark one. A pixel is true when its 3x3 mean lies above 110% of the local mean, again cross-multiplied in long. For the flat area that gives 12000 against 13200, which is false, so flat regions stay false in both modes. For a light module pixel with a 3x3 sum of 1350 (mean 150) against a local mean of 120, the inverted test compares 135000·A with 118800·A and marks it. The present test compares 135000·A with 97200·A and does not mark it. That is correct for normal codes but leaves an inverted code invisible.

I want polarity chosen per task rather than tried twice inside `run()`. A second full pass over candidates, triples and versions would double the worst-case work on every frame that has no code in it. The frame listener can alternate or configure the mode instead. So the task gets a public final `inverted` field beside the others. The existing seven-argument constructor stays and delegates with `false`, so `FrameListener`'s `new ScanTask(...)` compiles unchanged and behaves exactly as before. A second constructor takes the extra flag. Nothing downstream changes. `BoolGrid`, the run scan and `sampleQrGrid` still read true as module, and in inverted mode a true cell is a light pixel.

The comment above the window radius currently defines the map only as dark pixels. It has to say that inverted tasks mark light pixels, and the cross-multiplication comment has to cover both branches. The size check, integral image, clipping and everything after `bits` stay as they are.

A test should cover three cases. A synthetic version 1 code drawn light on dark should decode with `inverted` true and give null with it false. The same code drawn dark on light should decode with the seven-argument constructor, which confirms the default. A uniform frame should produce no true cells in either mode.

@@ -31,8 +31,17 @@
          * Passed unchanged into the posted FeedbackTask.
          */
         public final int requestId;
+        /**
+         * When true, the frame is searched for a light-on-dark code: a pixel counts as a module when
+         * its 3x3 neighborhood averages above 110% of the larger window instead of below 90%.
+         */
+        public final boolean inverted;
 
         public ScanTask(app.ui.CameraPreview owner, byte[] luma, int width, int height, int stride, app.util.RateGate options, int requestId) {
+            this(owner, luma, width, height, stride, options, requestId, false);
+        }
+
+        public ScanTask(app.ui.CameraPreview owner, byte[] luma, int width, int height, int stride, app.util.RateGate options, int requestId, boolean inverted) {
             this.owner = owner;
             this.luma = luma;
             this.width = width;
@@ -40,6 +49,7 @@
             this.stride = stride;
             this.options = options;
             this.requestId = requestId;
+            this.inverted = inverted;
         }
 
         @Override
@@ -65,7 +75,8 @@
                     }
                 }
                 // A pixel is dark when its 3x3 neighborhood averages below 90% of the
-                // average of the larger window around it.
+                // average of the larger window around it. Inverted tasks mark light pixels
+                // instead, so true cells are always the code's modules.
                 int windowRadius = Math.max(6, Math.min(width, height) / 16);
                 // windowRadius is a sixteenth of the shorter side but at least 6. For 640x480 it
                 // is 30, so interior pixels compare against a 61x61 window.
@@ -87,10 +98,20 @@
                         long neighborSum = app.util.QrDecoder.rectSum(integral, width, x0s, y0s, x1s, y1s);
                         int neighborArea = (x1s - x0s) * (y1s - y0s);
                         // The means are compared by cross-multiplying in long instead of dividing.
-                        // Example: a 3x3 sum of 900 (mean 100) against a local mean of 120 gives
-                        // 90000*A on the left and 97200*A on the right, so the pixel is dark.
-                        boolean isDark = neighborSum * localArea * 100L < localSum * neighborArea * 90L;
-                        bits[y * width + x] = isDark;
+                        boolean isModule;
+                        if (inverted) {
+                            // Light modules need a 3x3 mean above 110% of the local mean. Flat
+                            // areas fail both tests, so a dark surround does not merge with the
+                            // light modules. Example: a 3x3 sum of 1350 (mean 150) against a
+                            // local mean of 120 gives 135000*A against 118800*A, a module.
+                            isModule = neighborSum * localArea * 100L > localSum * neighborArea * 110L;
+                        } else {
+                            // Example: a 3x3 sum of 900 (mean 100) against a local mean of 120
+                            // gives 90000*A on the left and 97200*A on the right, so the pixel is
+                            // dark.
+                            isModule = neighborSum * localArea * 100L < localSum * neighborArea * 90L;
+                        }
+                        bits[y * width + x] = isModule;
                     }
                 }
                 app.util.BoolGrid grid = new app.util.BoolGrid(bits, width, height);
